The return/refund confirmation page always promises that customer service will be in touch shortly, even when the request is made at night or on a weekend. Its own service dialog says staff work 9:00-18:00 on workdays, so the promise is often false. Outside those hours, judged in China time, the page should give the date and time from which staff will make contact, and keep that answer if the screen is recreated. The service dialog should open with a notice saying when service resumes. During service hours all wording stays as it is. Treating public holidays as workdays is acceptable.

The second hint on this page depends only on returnType. With 1 it reads "稍后会有客服人员与您联系，确认退货信息", and with any other non-zero value it is the same sentence ending in 退款信息. Both begin with 稍后, a promise that somebody will be in touch shortly, and nothing in initData looks at the clock before making it.

The text passed to showTwoBtnDialog contradicts that promise. It ends with "工作日：9:00-18:00", so the page already knows when staff are there. Someone who asks for a refund on a Friday evening is told to expect contact soon, although the earliest realistic moment is Monday morning. The dialog also leaves that person to compare the printed hours with the current time before deciding whether to call.

I want the page to work that out itself. Inside the hours the present sentence is right and should stay exactly as it is. Outside them the second hint should give the moment service resumes. The first hint only confirms that the request was received, which is true at any hour, so it keeps its ternary on returnType.

A vaguer sentence such as "staff will contact you during working hours" would need no calendar code. It would weaken the message for people who apply at ten in the morning, though, and still leave weekend users guessing. The server could supply an expected contact time, but all this page reads from its intent here is returnType, so that would mean changing other parts of the program. The hours are fixed text in this screen, and deriving the answer here keeps the change local.

For the wording I prefer a calendar date over 今天 or 明天. A relative word goes stale if the page stays open past midnight, while "6月3日（星期一）9:00" stays correct however long it is on screen. The pattern needs Locale.CHINA so that the weekday comes out in Chinese next to the Chinese sentence, even on a phone set to another language.

The time zone matters just as much. The staff's hours are a fact about where they work, not about the phone. A traveller whose device is on European time would get the wrong answer from the default zone, so both the calendar and the formatter use Asia/Shanghai. The formatter has to be given the zone explicitly, because it does not take it from the calendar whose date it prints. The device clock itself is trusted, so a badly set clock gives a wrong date, which I accept for an informational line.

The calculation has two parts. Service is open when the day is neither Saturday nor Sunday and the hour is at least 9 and below 18, so 9:00 exactly counts as open and 18:00 exactly as closed. To find the next opening, I move one day ahead if the hour is already 18 or later, then skip forward while the day is a weekend, then set the time to 9:00. Moving ahead first is what separates an early morning from an evening on the same workday.

Take Friday 31 May 2024 at 18:30 China time with returnType 1. Today the second hint says "稍后会有客服人员与您联系，确认退货信息". Under the new rule the hour is past closing, so the date moves to Saturday, the weekend loop carries it to Monday, and the hint becomes "客服人员将在6月3日（星期一）9:00后与您联系，确认退货信息".

Take Wednesday 5 June 2024 at 07:40 with returnType 2. The day is a workday but the hour is below 9, so no day is skipped and the hint reads "客服人员将在6月5日（星期三）9:00后与您联系，确认退款信息". At 10:00 on the same Wednesday the result is "稍后会有客服人员与您联系，确认退款信息", character for character what the page shows now.

The hint should describe the moment the page was opened, not whichever moment initData happens to run. If Android recreates the activity the next morning, recomputing would turn a dated promise back into 稍后 with no new request behind it. I therefore keep the opening time in a field, write it to the saved state, and read it back through the Bundle initData already receives. If the Bundle has no such entry, the current time is used. OrderServiceActivity and ReturnRefundActivity both build intents for this page, and they need no change because I add no extra. Opening time is probably very close to submission time on those paths, but I name the field after what it actually records.

The dialog asks a different question, namely whether calling now makes sense, so it uses the time of the tap. Outside the hours it gets a leading line, "当前为非工作时间，客服将于…恢复服务", with the same dated moment in the middle. That line ends in the <br> tag the existing text already uses to separate its parts. During the hours the prefix is an empty string and the dialog text is unchanged. I leave the 咨询 button available either way, since withholding the call would be a separate decision nobody has asked for.

Public holidays are the known gap. They move every year and some weekends become working days to make up for them, so a table here would go out of date quietly. Treating every Monday to Friday as a workday can name a holiday as the contact day, but that is still closer to the truth than 稍后, and the comment on the calculation says so plainly.

The opening and closing hours now exist both as constants and inside the dialog's text. Building the visible text from the constants would remove that duplication, but it would mean rewriting a string that is correct today. I keep the text and note beside the constants that the two must match. The file's opening comment and the one above the hints also need to mention the hours, because returnType alone no longer decides the second hint.

Tests should pin the boundaries in China time: 8:59 and 9:00 on a workday, 17:59 and 18:00, Friday evening, a Saturday both early and late, and Sunday, with the last four all landing on Monday at 9:00. One case should run with the device in another zone and locale and expect the same Chinese date. Another should recreate the page with a saved time from the previous evening and check that the second hint does not change. Finally, returnType 1 and 2 inside the hours should still give today's exact sentences.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation page after a return or refund request, choosing its two hint texts from
- * the "returnType" intent extra and closing the page when that extra is absent. The Dagger
+ * the "returnType" intent extra and closing the page when that extra is absent. Outside the
+ * service hours the second hint and the service dialog say when the staff are back. The Dagger
  * component built in setupActivityComponent injects the presenter and sets the page title, and
  * initData then reads the extra. Leaving the page, by the back key or the tv_return_mine button,
  * brings back MainTabsPageActivity and posts a TabChangeEvent with index 3 on the default
@@ -33,10 +34,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 类描述：退货申请或退款申请接收人员确认页面
  */
 public class ReturnResultActivity extends BasicActivity<ReturnResultPresenter> implements ReturnResultContract.View {
+    /**
+     * The service staff work in China time, whatever zone the phone is set to.
+     */
+    private static final String SERVICE_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * Service hours on workdays, closing hour excluded; they must match the hours shown in the
+     * service dialog text.
+     */
+    private static final int SERVICE_OPEN_HOUR = 9;
+    private static final int SERVICE_CLOSE_HOUR = 18;
+    private static final String STATE_OPENED_AT = "openedAt";
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.tv_hint1)
@@ -52,6 +70,11 @@
      * refund texts, so a value of 3 also shows the refund wording.
      */
     private int returnType;// 1 退货申请；2退款申请
+    /**
+     * When the page was first opened, in milliseconds; kept across recreation so that the promised
+     * contact time does not change.
+     */
+    private long openedAt;
 
     public void initListeners() {
     }
@@ -72,13 +95,16 @@
         // A missing extra yields 0, which closes the page as invalid instead of setting the
         // hint texts.
         returnType = this.getIntent().getIntExtra("returnType", 0);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         if (returnType == 0) {
             showLoadFailedAndFinish();
         } else {
             // Both ternaries test the same value, so the two hints always agree: returnType 2 sets
-            // the refund text in tvHint1 and the refund contact text in tvHint2.
+            // the refund text in tvHint1 and the refund contact text in tvHint2. The service hours
+            // only decide how tvHint2 words the time of contact.
             tvHint1.setText(returnType == 1 ? "您的退货申请已经接收" : "您的退款申请已经接收");
-            tvHint2.setText(returnType == 1 ? "稍后会有客服人员与您联系，确认退货信息" : "稍后会有客服人员与您联系，确认退款信息");
+            tvHint2.setText(contactPromise() + (returnType == 1 ? "确认退货信息" : "确认退款信息"));
         }
     }
 
@@ -117,6 +143,72 @@
         // Asks TabChangeEvent subscribers to switch to tab index 3, the same tab the
         // tv_return_mine button selects.
         EventBus.getDefault().post(new TabChangeEvent(3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * First half of the second hint, judged by the time the page was opened.
+     */
+    private String contactPromise() {
+        if (isServiceOpen(openedAt)) {
+            return "稍后会有客服人员与您联系，";
+        }
+        return "客服人员将在" + nextServiceOpening(openedAt) + "后与您联系，";
+    }
+
+    /**
+     * Leading line of the service dialog, judged by the current time; empty during service hours.
+     */
+    private String closedNotice() {
+        long now = System.currentTimeMillis();
+        if (isServiceOpen(now)) {
+            return "";
+        }
+        return "当前为非工作时间，客服将于" + nextServiceOpening(now) + "恢复服务<br>";
+    }
+
+    private static boolean isServiceOpen(long time) {
+        Calendar calendar = serviceCalendar(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isWorkday(calendar) && hour >= SERVICE_OPEN_HOUR && hour < SERVICE_CLOSE_HOUR;
+    }
+
+    /**
+     * Formats the next opening after a time outside the service hours. The date is absolute, so
+     * the text stays right while the page is left open. Public holidays are not known here and
+     * count as workdays.
+     */
+    private static String nextServiceOpening(long time) {
+        Calendar opening = serviceCalendar(time);
+        // From the closing hour on, today's shift is over; before the opening hour it is still
+        // to come.
+        if (opening.get(Calendar.HOUR_OF_DAY) >= SERVICE_CLOSE_HOUR) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (!isWorkday(opening)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        opening.set(Calendar.HOUR_OF_DAY, SERVICE_OPEN_HOUR);
+        opening.set(Calendar.MINUTE, 0);
+        SimpleDateFormat format = new SimpleDateFormat("M月d日（EEEE）H:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        return format.format(opening.getTime());
+    }
+
+    private static boolean isWorkday(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    private static Calendar serviceCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE), Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @OnClick({R.id.tv_return_mine, R.id.tv_call_service})
@@ -136,7 +228,8 @@
                 EventBus.getDefault().post(new TabChangeEvent(3));
                 break;
             case R.id.tv_call_service:
-                BasicTwoBtnDialog dialog = showTwoBtnDialog(
+                // Outside the service hours the text starts with the time the staff are back.
+                BasicTwoBtnDialog dialog = showTwoBtnDialog(closedNotice() +
                         "电话：400-000-0000<br>邮箱：service@mail.example<br>工作日：9:00-18:00", "咨询", null,
                         "dialog_phone");
                 // The listener captures the local dialog, so both buttons dismiss that same
